Searching and voice playback know nothing about radio. A query only ever reaches the music server, so someone who asks for a station they saved gets no match for it, and without a server connection every search comes back empty even though radio browsing works. I want searches to offer radio stations already known to the app, matched by name, along with the radio genres. Asking to play something should start a fitting station when the library has nothing to play. Songs and albums must keep coming first, exactly as they do now.

Today both search entry points open the same way. `playSearch` asks `PlaybackManager.ensureClient()` for a client and returns null without one, and `search` does the same and returns an empty list. Everything after that works on the result of `client.search(query)`. Radio is never consulted, although this class already holds everything it needs to answer from that side.

The cause is that search was written as a question for the server alone, while the radio branches of `children` answer from `favoriteStations`, `RadioGenres` and the station directory. For somebody in a car this is the worst place for the gap, because speaking a station's name is the natural way to reach it and the alternative is several taps through folders.

Take a saved station named "Night Jazz" and the query "night jazz" with no server configured. At present `search` gives an empty list and `playSearch` gives null. Afterwards `search` gives at least the row for that station, and `playSearch` gives a queue holding its one track, starting at index 0. With a server that finds songs for the same words, `playSearch` still returns those songs from index 0, as it does now.

I keep the library strictly ahead of radio. It is tempting to let an exact station name beat a loosely matching song, but that would change what a query plays today for people whose library already answers it. So `playSearch` tries the server first and turns to radio only when that yields null. This also covers an album that matches but has no tracks, which currently ends in null. In `search`, station rows and then genre folders follow the songs and albums, whose order stays as it is.

The server halves move into private functions that take a client, `libraryQueue` and `searchLibrary`, with their bodies left alone. The public functions then only decide how to combine the two sources. That is clearer than threading a nullable client through the existing bodies, and the signatures the playback service calls do not change.

For candidates I use the saved stations plus whatever sits in the `stations` map from earlier listings. Querying the station directory by name would find more, but the only directory call I have at hand is `radio.stations(genre, country)`, which takes a genre rather than a name. Fetching every genre on each search would be slow and wasteful. Known stations are also the ones a listener is likely to ask for by name.

There is a dependency to respect here. `playable` resolves a `station:` id only through the map, so a station row from search is useless unless the station has been recorded. I put the load and the recording together in `savedStations`, and both the favorites listing and the search go through it. The other candidates come out of the map itself, so any station that search returns can then be selected. The comment in `playable` that speaks only of favorites or genre listings has to mention search as well.

Because the map is now iterated and not just looked up, its order matters. A `HashMap` would give equally good matches in an arbitrary order, so it becomes a `LinkedHashMap`. Saved stations come first among the candidates, duplicates are dropped by id, and `sortedBy` is stable, so ties keep that order. Iteration also means that calls from several threads could collide. The service probably runs them all on one thread, but that still has to be checked.

Matching works on the beginnings of words and not on a raw substring. Names and queries are lowercased and split at anything that is not a letter, mark or digit, so "hip hop" and "Hip-Hop" come out equal. An identical word list ranks 0, a name that begins with the query's words ranks 1, and a name in which every query word starts some word ranks 2. So "night jazz" ranks 0 for "Night Jazz", while "jazz" and the half-typed "jaz" rank 2. A plain `contains` would also let "art" hit "Heart", which is a poor thing to start playing by voice.

Genres need one more allowance, since people say "jazz radio" or "jazz music". I drop a few such filler words before comparing with genre names. For "jazz radio", "Night Jazz" does not match as a station because nothing in it starts with "radio", but a genre called Jazz matches exactly and its folder appears. Station names keep every word, because "radio" is often a real part of the name. A query of only "radio" leaves no words for the genres, so none of them match.

When playing directly, the genre is the last resort. If no known station fits, `radioQueue` takes the best matching genre, loads its stations through `stationsIn`, which honors the saved country, and plays the first. That is the only new path that goes out to the directory, and it runs only after the library and the known names have both failed. A plain `search` adds no directory request, which matters because the service calls it in two places.

Some queries should still produce nothing from radio. A blank query or one made only of punctuation has no words, and without a guard the first zero words of any name would equal that empty list and match every station, so an empty word list returns no matches. A broad word such as "radio" could match a large part of what has been browsed, so I cap the station matches at 20. The genre folders need no cap, as the list is the same one the radio tab already shows in full.

One limit remains. If a client exists but its search throws, the exception still leaves the function as it does now, and radio is not tried. Swallowing it here would hide server trouble from the service, which probably has its own handling, so I leave that behaviour alone.

A test should pin down that a saved station is found and played with no client, without the favorites having been opened first, and that the id from the result resolves through `playable`. It should also check that songs win over a station of the same name, that "night jazz" puts "Night Jazz" ahead of "Night Jazz Classics", and that a blank query yields no radio rows. With an unmatched station name but a fitting genre, the queue should hold exactly one track.

@@ -4,9 +4,10 @@
  * song:{id}@{parent}) marks its kind, and children, playable and search all parse that same
  * scheme. A song id carries its parent, so playable can rebuild that parent's list. Radio rows
  * come from RadioBrowser and RadioFavorites without a server client, while every other branch
- * needs PlaybackManager.ensureClient and returns null or empty without one. Stations are
- * remembered only once a listing has returned them, and the artist list is cached for the life of
- * the instance.
+ * needs PlaybackManager.ensureClient and returns null or empty without one. Searches cover both
+ * sides: the server's songs and albums first, then stations and genres matched here by name.
+ * Stations are remembered only once a listing or a search has loaded them, and the artist list is
+ * cached for the life of the instance.
  */
 package app.lanlania.player
 
@@ -36,8 +37,9 @@
     private val prefs = ViewPrefs(context)
     private val favoriteStations = RadioFavorites(context)
 
-    // Stations seen so far, so selecting one can build its Track.
-    private val stations = HashMap<String, RadioStation>()
+    // Stations seen so far, so selecting one can build its Track and a search can match its name.
+    // Kept in the order first seen, which makes the order of search results predictable.
+    private val stations = LinkedHashMap<String, RadioStation>()
 
     // Artists are fetched once as a whole list and then paged locally.
     private var artistCache: List<Artist>? = null
@@ -73,17 +75,11 @@
         // station is saved.
         if (parentId == "radio") {
             // Genre folders, preceded by the favorites folder when there are saved stations.
-            val genres = RadioGenres.map { folder("genre:${it.name}", it.name, null, MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS) }
+            val genres = RadioGenres.map { genreItem(it) }
             val favs = favoriteStations.load()
             return if (favs.isNotEmpty()) listOf(folder(RADIO_FAVORITES, "Favorites", null, MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS)) + genres else genres
         }
-        // Saved stations are recorded in the stations map here, so playable can resolve them after
-        // this listing.
-        if (parentId == RADIO_FAVORITES) {
-            val favs = favoriteStations.load()
-            favs.forEach { stations[it.id] = it }
-            return favs.map { stationItem(it) }
-        }
+        if (parentId == RADIO_FAVORITES) return savedStations().map { stationItem(it) }
         if (parentId.startsWith("genre:")) {
             // A genre name that matches no RadioGenres entry yields null, the same as an unknown
             // id.
@@ -128,11 +124,11 @@
      * are a single-track "queue".
      */
     suspend fun playable(mediaId: String): Pair<List<Track>, Int>? {
-        // Only a station already returned by a favorites or genre listing can be found here; any
-        // other station id gives null.
+        // Only a station already loaded by a favorites or genre listing or by a search can be
+        // found here; any other station id gives null.
         if (mediaId.startsWith("station:")) {
             val station = stations[mediaId.removePrefix("station:")] ?: return null
-            return listOf(station.toTrack()) to 0
+            return stationQueue(station)
         }
         val client = PlaybackManager.ensureClient() ?: return null
         return when {
@@ -158,9 +154,19 @@
         }
     }
 
-    /** A search result as a queue: songs first, else the first matching album's tracks. */
+    /**
+     * A search result as a queue: songs first, else the first matching album's tracks, else a
+     * radio station.
+     */
     suspend fun playSearch(query: String): Pair<List<Track>, Int>? {
-        val client = PlaybackManager.ensureClient() ?: return null
+        // The library always wins, so radio plays only when the server has nothing to play or
+        // there is no server client at all.
+        val library = PlaybackManager.ensureClient()?.let { libraryQueue(it, query) }
+        return library ?: radioQueue(query)
+    }
+
+    /** The server's part of [playSearch], or null when it finds nothing playable. */
+    private suspend fun libraryQueue(client: SubsonicClient, query: String): Pair<List<Track>, Int>? {
         val results = client.search(query)
         // Matching songs win outright, and albums are used only when the search finds no tracks.
         if (results.tracks.isNotEmpty()) return results.tracks to 0
@@ -169,9 +175,17 @@
         return client.tracks(album.id).takeIf { it.isNotEmpty() }?.let { it to 0 }
     }
 
-    /** Search songs + albums. */
+    /** Search songs + albums on the server, followed by known radio stations + genres. */
     suspend fun search(query: String): List<MediaItem> {
-        val client = PlaybackManager.ensureClient() ?: return emptyList()
+        // Without a server client only the radio rows are returned.
+        val library = PlaybackManager.ensureClient()?.let { searchLibrary(it, query) }.orEmpty()
+        return library +
+                matchingStations(query).map { stationItem(it) } +
+                matchingGenres(query).map { genreItem(it) }
+    }
+
+    /** The server's part of [search]. */
+    private suspend fun searchLibrary(client: SubsonicClient, query: String): List<MediaItem> {
         val results = client.search(query)
         // Using the query as the parent lets playable run the same search again to rebuild the
         // queue.
@@ -199,6 +213,63 @@
         result.forEach { stations[it.id] = it }
         return result
     }
+
+    /** The saved stations, each recorded by id so playable can resolve it afterwards. */
+    private suspend fun savedStations() = favoriteStations.load().onEach { stations[it.id] = it }
+
+    /** Stations are a single-track "queue". */
+    private fun stationQueue(station: RadioStation): Pair<List<Track>, Int> =
+        listOf(station.toTrack()) to 0
+
+    /** Radio's part of [playSearch]: the best matching station, else a matching genre's first. */
+    private suspend fun radioQueue(query: String): Pair<List<Track>, Int>? {
+        // The station directory is asked only when no known station fits the query.
+        val station = matchingStations(query).firstOrNull()
+            ?: matchingGenres(query).firstOrNull()?.let { stationsIn(it).firstOrNull() }
+        return station?.let { stationQueue(it) }
+    }
+
+    /** Saved and already listed stations whose name fits [query], best match first. */
+    private suspend fun matchingStations(query: String): List<RadioStation> {
+        // Saved stations lead, so they win over other stations that match equally well.
+        val known = (savedStations() + stations.values).distinctBy { it.id }
+        return bestMatches(known, words(query)) { it.name }.take(MAX_STATION_MATCHES)
+    }
+
+    /** Genres whose name fits [query], best match first; "jazz radio" finds Jazz. */
+    private fun matchingGenres(query: String): List<RadioGenre> =
+        bestMatches(RadioGenres, words(query).filter { it !in GENRE_FILLER }) { it.name }
+
+    /** The [candidates] that match [wanted], ordered by rank and otherwise left in order. */
+    private fun <T> bestMatches(candidates: Iterable<T>, wanted: List<String>, nameOf: (T) -> String): List<T> {
+        // A query without any words would otherwise match everything.
+        if (wanted.isEmpty()) return emptyList()
+        return candidates
+            .mapNotNull { candidate -> matchRank(nameOf(candidate), wanted)?.let { candidate to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How well [name] fits the query words, lower being better, or null if it does not fit.
+     */
+    private fun matchRank(name: String, wanted: List<String>): Int? {
+        val nameWords = words(name)
+        return when {
+            nameWords == wanted -> 0
+            nameWords.take(wanted.size) == wanted -> 1
+            // Word beginnings are enough, so a half-typed query already finds its station.
+            wanted.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> null
+        }
+    }
+
+    /** Lowercase words of [text], so "Hip-Hop" and "hip hop" compare equal. */
+    private fun words(text: String): List<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private fun genreItem(genre: RadioGenre): MediaItem =
+        folder("genre:${genre.name}", genre.name, null, MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS)
 
     private fun tab(id: String, title: String) =
         folder(id, title, null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
@@ -307,5 +378,14 @@
 
         // Cap on the rows of any single fetch.
         private const val MAX_PAGE = 100
+
+        // Cap on the station rows that one search adds.
+        private const val MAX_STATION_MATCHES = 20
+
+        // Words people add when asking for a genre, ignored when matching genre names.
+        private val GENRE_FILLER = setOf("radio", "station", "stations", "music")
+
+        // Anything that is not a letter, combining mark or digit separates words.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
